A creator for one credential type can only be made today by passing a bare number from 0 to 9 to the constructor, and the only place that says which number stands for which class is the pair of switch statements. A caller that wants, say, the session-cookie creator has to know it is index 7, and nothing can ask an existing creator which class it produces. I want a creator to be obtainable from the credential class itself, failing clearly for a class it cannot read. I also want a creator to report its class, so code stops depending on the magic numbers.

Right now the whole mapping from index to credential class lives inside two switches. In `createFromParcel` each case builds one class, and in `newArray` the same case allocates an array of that class. The constructor takes any int and stores it in `typeIndex`, and an index outside 0 to 9 makes `createFromParcel` return null and `newArray` return a length-0 Object array. So the numbers are meaningful only to someone who reads the switches. Nothing in the class turns a credential class into its index, or an index back into a class.

The gap is real for anyone assembling a `CREATOR` or writing a test. To get the creator for `SessionCookie` you have to write `new CredentialsParcelableCreator(7)`. If you pick 8 by mistake, you get a creator that quietly calls `new TwoFactorCredentials(parcel)` on a stream written by a session cookie. Nothing flags the mismatch at construction time. The failure shows up later as garbage fields or a parcel read error.

My plan is to write the mapping down once, as data. I'll add a private static table, `CREDENTIAL_CLASSES`, that lists the ten classes in index order, so entry i is exactly the class that case i builds and allocates. There are two public additions on top of it. The first is a static `forCredentialClass(Class<?>)` that walks the table and returns a creator with the matching index, or throws `IllegalArgumentException` when no entry matches. The second is an instance method `getCredentialClass()` that returns the table entry for `typeIndex`, or null when the index is out of range.

The code suggests an alternative: let the switches use the table directly. `newArray` could go through `java.lang.reflect.Array.newInstance`, and `createFromParcel` could look up a constructor by reflection. I don't want that. Three of the branches deliberately read fields here in a fixed order and pass them as arguments, and the comment on case 0 explains that this order must match the write order. Reflection cannot express that. Rewriting `newArray` would also change nothing a caller notices while adding risk. So both switches stay exactly as they are, and the table sits next to them as a description. The comment on the table and the updated comment on `typeIndex` say that all three must change together.

The lookup compares with `==` on the Class objects and does not use `isAssignableFrom`. A subclass of, say, `PasswordCredentials` probably writes extra fields. Handing it the parent's creator would read too little, so an exact match is the only safe answer. With a null argument nothing matches, and the method throws `IllegalArgumentException` with "null" in the message. That is clear enough and needs no separate branch.

For out-of-range indices, `getCredentialClass()` returns null rather than throwing. That mirrors what the switches already do for such indices: `createFromParcel` returns null and `newArray` returns an empty Object array. The constructor keeps accepting any int, so existing calls that pass a raw index compile and behave as before. The new factory is purely an extra way in.

Two examples. Today, getting a session-cookie creator means writing index 7. Calling `newArray(3)` on it gives a `SessionCookie[3]`, and `createFromParcel` calls `new SessionCookie(parcel)`. With the new code, `forCredentialClass(SessionCookie.class)` finds the class at position 7 in the table and returns a creator whose `typeIndex` is 7, so it behaves identically. `getCredentialClass()` on it returns `SessionCookie.class`. Calling `forCredentialClass(String.class)` finds nothing after checking all ten entries and throws `IllegalArgumentException("No parcelable creator for class java.lang.String")`.

Second example: `new CredentialsParcelableCreator(12)` still constructs fine. `createFromParcel` still returns null without reading, and `newArray(5)` still returns an empty Object array. The new `getCredentialClass()` returns null because 12 is not below the table length of 10. A negative index such as -1 is caught by the lower bound check and also gives null, not an `ArrayIndexOutOfBoundsException`.

Apart from the table and the two methods, I need to mend the comments. The header describes a creator selected only by a constructor index, so it needs a sentence about lookup by class and reporting the class. The `typeIndex` comment needs to say that the table follows the same mapping as the switches. The comments on the default branches stay true, since they talk about indices outside 0 to 9 and the table has exactly those ten entries.

A test should pin the table to the switches, since they can drift apart. For every index i from 0 to 9, `forCredentialClass(getCredentialClass())` should give back a creator with the same `typeIndex`. That creator's `newArray(1)` should have a component type equal to `getCredentialClass()`, which ties the table to the `newArray` switch case by case. The test should also check that an unknown class and null both throw `IllegalArgumentException`, and that indices -1 and 10 give a null class.

@@ -3,7 +3,8 @@
  * Parcelable.Creator, one kind per instance, selected by a constructor index. Most branches pass
  * the parcel to the type's own constructor. Three branches instead pull each field out here and
  * pass the values in, so their read order is set in this class. newArray allocates arrays of the
- * same class for each index.
+ * same class for each index. A creator can also be obtained from a credential class instead of a
+ * raw index, and can report the class its index stands for.
  */
 package com.facebook.redex;
 
@@ -25,13 +26,44 @@
 
 public class CredentialsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once; 0 to 9 map to the same credential class in both switches.
+     * Set once; 0 to 9 map to the same credential class in both switches and in
+     * CREDENTIAL_CLASSES.
      */
     public final int typeIndex;
+
+    /**
+     * Credential classes in index order; entry i is the class that index i reads and allocates in
+     * both switches below, so this table has to change together with them.
+     */
+    private static final Class<?>[] CREDENTIAL_CLASSES = {
+        DBLFacebookCredentials.class,
+        DBLLocalAuthCredentials.class,
+        DeviceBasedLoginCredentials.class,
+        FacebookCredentials.class,
+        NonceCredentials.class,
+        OpenIDLoginCredentials.class,
+        PasswordCredentials.class,
+        SessionCookie.class,
+        TwoFactorCredentials.class,
+        UserTokenCredentials.class,
+    };
 
     public CredentialsParcelableCreator(int i) {
         super();
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given credential class, so callers need not know its
+     * index. Subclasses do not match. Throws IllegalArgumentException for any other class.
+     */
+    public static CredentialsParcelableCreator forCredentialClass(Class<?> credentialClass) {
+        for (int i = 0; i < CREDENTIAL_CLASSES.length; i++) {
+            if (CREDENTIAL_CLASSES[i] == credentialClass) {
+                return new CredentialsParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable creator for " + credentialClass);
     }
 
     @Override
@@ -74,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns the class this creator reads and allocates, or null for an index outside 0 to 9.
+     */
+    public final Class<?> getCredentialClass() {
+        if (this.typeIndex < 0 || this.typeIndex >= CREDENTIAL_CLASSES.length) {
+            return null;
+        }
+        return CREDENTIAL_CLASSES[this.typeIndex];
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.typeIndex) {
